An ad's permission list is not dependable for the code that displays it. If the ad source repeats a permission, or delivers it once with stray spaces around it, the user sees the same entry twice. The list also changes between requests: a receiver that sorts, filters or clears what it gets alters what every later request on the same compliance info returns.

Each request should give the permissions the ad declares, each one once, without surrounding whitespace and in the source's order, whatever earlier receivers did. This is disclosure text, so it has to be accurate.

The constructor reads the source's permission strings and adds one Permission per string to the permissions field. The only filter is StringUtils.isNotBlank, so an empty entry is dropped, but a repeated one is kept and a padded one is stored with its padding. Later, getAppPermissions passes that same field straight to the callback. Both halves can make the disclosed list wrong: the first when it is built, the second when it is handed out.

Take a source list of "CAMERA", " CAMERA", "" and "LOCATION". Under the present lines the blank is skipped and three entries result: "CAMERA", " CAMERA" and "LOCATION". On screen the first two look like the same permission listed twice. With the new lines the second string is reduced to "CAMERA", is recognised as already taken, and the result is "CAMERA" followed by "LOCATION".

The sharing problem needs no odd input. Suppose the source gives "CAMERA" and "LOCATION", and the first receiver clears its list after copying the entries into a view. Today that empties the field, so a second request on the same object gets nothing, and the ad appears to need no permissions. Handing each callback its own ArrayList means the second request still gets both entries. This matters because at least one caller returns the compliance object from a method, so it probably ends up with app code whose handling of the list we do not control.

I considered wrapping the list as unmodifiable instead of copying it. That would protect the field too, but a receiver that sorts in place today would start getting an exception, which is a harsh answer to something that has always been allowed. A copy keeps such receivers working. The public field also stays a plain mutable list, since other code may read it directly, and the copy is taken at the time of the call, so it reflects whatever the field holds then. The Permission objects themselves are still shared between copies; only the list is separate.

For duplicates I keep a HashSet of the strings already taken, next to the loop, and add a Permission only when the string is new. Putting the Permission objects in a set would depend on how that class defines equality, which I would rather not rely on. Order is unaffected by the HashSet, because it only answers whether a string has been seen; the entries still go into the list in source order, with the first occurrence keeping its position. The comparison is exact, so "Camera" and "CAMERA" remain two entries. Folding case would be a guess about what the source means.

String.trim looks like the obvious way to remove padding, but it only strips characters up to the ordinary space. Permission text here may well be Chinese, where the full-width space U+3000 is a likely stray character, and trim leaves that in place. A small helper that walks in from both ends with Character.isWhitespace handles both kinds. It leaves whitespace inside the text alone, so a description of several words is not altered. isNotBlank probably uses the same notion of whitespace, which is worth checking; if it does, a string that passes it can never be reduced to an empty one.

The failure behaviour around the loop should not move. The blank check still runs before the helper, so the helper is only given strings that passed it. A null source list still throws inside the try and leaves the field empty, and entries added before an exception still stay. The two empty strings and the 0 passed to Permission are also as before. The comment above the loop has to describe stripping and repeats, and the one in getAppPermissions, which says the callback receives the field's own list, would become false and must be rewritten.

A test should feed a list with an exact repeat, a copy padded with ordinary spaces, a copy padded with U+3000 and a blank, and pin both the resulting entries and their order. A second should call getAppPermissions twice, clear the list inside the first callback, and assert that the second still receives everything. A third with a null source list should confirm that the callback gets an empty list. The callback still runs directly on the caller's thread, so none of these need any waiting.

@@ -9,13 +9,19 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告合规信息的实现类
  */
 public class ComplianceInfoAdapter extends ZJNativeAd.ComplianceInfo {
 
+    /**
+     * The permissions the ad declares, in the source's order, each one once and without
+     * surrounding whitespace. Callbacks receive a copy of this list, never the list itself.
+     */
     public final List<Permission> permissions = new ArrayList<>();
 
     public ComplianceInfoAdapter(DspNativeAd.AppMiitInfo srcInfo) {
@@ -60,12 +66,18 @@
         }
         try {
             // A null list makes the loop throw and leaves the list empty, and entries added before
-            // an exception stay. Blank entries are skipped, and each kept string goes third into a
-            // Permission whose other arguments are two empty strings and 0.
+            // an exception stay. Blank entries are skipped. The others lose their surrounding
+            // whitespace, and one that then equals an earlier entry is skipped too, so the first
+            // occurrence keeps its position. Each kept string goes third into a Permission whose
+            // other arguments are two empty strings and 0.
             List<String> permissionList = srcInfo.getPermissions();
+            Set<String> seen = new HashSet<>();
             for (String permission : permissionList) {
                 if (StringUtils.isNotBlank(permission)) {
-                    permissions.add(new Permission("", "", permission, 0));
+                    String text = stripWhitespace(permission);
+                    if (seen.add(text)) {
+                        permissions.add(new Permission("", "", text, 0));
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -82,8 +94,22 @@
 
     @Override
     public void getAppPermissions(PermissionsCallback callback) {
-        // The callback runs directly on the caller's thread and receives this field's own list,
-        // not a copy.
-        callback.callback(permissions);
+        // The callback runs directly on the caller's thread. It receives a fresh copy, so a
+        // receiver may sort, filter or clear its list without changing what later calls get.
+        callback.callback(new ArrayList<>(permissions));
+    }
+
+    // Unlike String.trim, this also removes the full-width space (U+3000) common in Chinese text.
+    // Whitespace inside the text is kept.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
